A single tap on the small delete badge of a navigation shortcut removes it from the database straight away. There is no way to undo that, and the badges sit right next to the icons that users tap to leave edit mode, so a slip of the finger loses a shortcut.

The host of the grid should be able to switch on a confirmation step. When it is on, the delete badge asks first, shows which shortcut is meant, and deletes only on an explicit yes. When it is off, deletion stays immediate, exactly as it is now.

Today the delete badge of each cell gets a fresh OnClickListener on every bind. It captures the bound item and, in one step, sets inEditMode to false, calls NineDbHelper.getInstance(context).deleteItem(item.id, item.tp) and then MainActivity.instance.refreshUrlNav(). Any exception is logged under TAG. Nothing stands between the tap and the database write, and the adapter offers no way to put anything there.

This is risky because of how edit mode is laid out. Long-pressing an icon turns on the delete badges for every cell whose id is 0 or more. A tap on an icon or on the cell background turns them off again. So during the very gesture that means "I'm done editing", the finger is near a badge that removes a row for good. A confirmation before the delete fits the adapter's own job. It deals only with the delete path this class already owns and does not invent a new concern.

I want this to be an option and not a new default. The grid is built today with new NineGridAdapter(context, buffer, cl), and that construction and the behaviour that follows must stay the same. So I keep the three-argument constructor and add a setter that takes the confirmation message. A null or empty message means "delete at once", which is the current behaviour, and that is also the initial state. Taking the message from the caller matters because I cannot safely name a string resource for the wording from inside this class. The host knows its own localisation, so it passes the text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

I thought about a plain boolean flag plus a hard-coded English sentence. The file has no user-facing literals anywhere; titles come from item.name and images from resources or from item.icon. Hard-coding text would be out of place. The message-as-option shape keeps wording out of the adapter and still gives one switch. A small isDeleteConfirmationEnabled accessor lets a host check the state without keeping its own copy.

To keep one delete path, I move the existing body of the badge listener into a private deleteItem(NineItem). It keeps the same statements in the same order: clear inEditMode without a redraw, remove by id and tp, refresh through MainActivity.instance, and log on any exception. The badge listener then either calls deleteItem directly, when there is no message, or calls a new confirmDelete(item). The immediate path therefore behaves identically. It still writes inEditMode directly and skips notifyDataSetChanged, because the refresh that follows probably rebuilds the grid anyway. I don't want to change that as a side effect.

confirmDelete builds an android.app.AlertDialog from the adapter's context. I use the framework dialog and not a support-library one, since I can't rely on a support library being linked into this class. The title is the item's name when it has one. Cells of tp 0 never show a title, and their name may be empty, so the title is skipped when TextUtils.isEmpty(item.name) is true instead of showing an empty header. The message is the configured text. The positive button calls deleteItem(item), and the negative button has no listener, so it just closes the dialog.

Cancelling deliberately leaves the adapter in edit mode. The user asked to delete one item and changed their mind, and that is not the same as saying "I'm done". The badges stay visible so another item can be picked, and a tap on an icon or the cell still leaves edit mode through setEditMode(false) as before.

A dialog needs a window token, so the adapter must have been built with an activity context. The grid's host probably passes one, since it inflates views with the same context. Still, if the dialog cannot be shown, AlertDialog.Builder.show() throws a runtime exception. I wrap the whole confirm path in the same try and catch of Exception with Logger.logThrowableWithTag that the file already uses. On failure the item is kept and the error is logged. Silently falling back to an unconfirmed delete would defeat the point of the option, so I don't.

Double taps need care. The badge listener now returns at once instead of doing the work. A quick second tap, on the same badge or on another cell's badge, could open a second dialog on top of the first. That would ask two questions at once and could run two deletes. I keep the last dialog in a private field. While it is still showing, further badge taps are ignored. Once it is dismissed, by either button or by back, isShowing() is false and the next tap opens a new one.

Two examples make the behaviour concrete. Take a shortcut with id 7, tp 1 and name "News", in edit mode, with no message set. Tapping its badge clears inEditMode, calls deleteItem(7, 1) on the helper and refreshes the navigation, just as now. Now set the message to "Remove this shortcut?" and tap the same badge. A dialog titled "News" shows that text. OK runs exactly the sequence above. Cancel closes the dialog, inEditMode stays true, no database call happens, and the badges stay visible.

There is a consequence for hosts. The grid is probably rebuilt with a brand-new adapter on each refreshUrlNav. A host that wants confirmation therefore has to call the setter on each new adapter it creates. That fits with the option living on the adapter instance. The lines elsewhere in the program that read adapter.inEditMode and call setEditMode(false) keep working unchanged, because neither member is touched.

Some comments need updating. The class comment now says that deletion can be confirmed. The inEditMode field comment points at deleteItem as the place that writes the field directly. The moved comment about removing by id and tp goes along with the call it describes.

A test should pin down a few things. With the default adapter, a badge tap reaches NineDbHelper.deleteItem once and opens no dialog. After setDeleteConfirmation with a non-empty message, a badge tap makes no database call until the positive button is pressed, and cancelling leaves inEditMode true. Passing an empty string behaves like null. A second badge tap while the dialog is up does not open another dialog.

@@ -4,11 +4,15 @@
  * placeholder. A shared inEditMode flag controls the delete buttons. Long-pressing an icon turns
  * it on, and tapping an icon or the cell turns it off; each of these goes through setEditMode so
  * the whole grid is redrawn. Deleting removes the row through NineDbHelper and then asks
- * MainActivity.instance to refresh the URL navigation.
+ * MainActivity.instance to refresh the URL navigation. When the host sets a confirmation message,
+ * a tap on a delete button first asks in a dialog and only a confirmed deletion goes on; without
+ * a message the item is deleted at once.
  */
 package com.melrilor.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,20 +37,41 @@
 public class NineGridAdapter extends BaseAdapter {
     private static final String TAG = NineGridAdapter.class.getSimpleName();
     /**
-     * Public and read by getView and every click handler; writing it directly, as the delete
-     * handler does, skips the redraw that setEditMode performs.
+     * Public and read by getView and every click handler; writing it directly, as deleteItem
+     * does, skips the redraw that setEditMode performs.
      */
     public boolean inEditMode = false;
     private LayoutInflater inflater;
     private Context context;
     private List<NineItem> items; // 所要进行显示的东西
     private View.OnClickListener clickListener;
+    /**
+     * Text shown in a dialog before a shortcut is deleted; null deletes at once on a tap.
+     */
+    private CharSequence deleteConfirmMessage = null;
+    /**
+     * The last confirmation dialog, kept so that further taps are ignored while it is showing.
+     */
+    private AlertDialog confirmDialog = null;
 
     public NineGridAdapter(Context _ctx, List<NineItem> dt, View.OnClickListener listener) {
         context = _ctx;
         inflater = LayoutInflater.from(_ctx); // 这里选择从当前界面加载
         items = dt;
         clickListener = listener;
+    }
+
+    /**
+     * Makes the delete button ask before removing a shortcut. The dialog shows the item's name as
+     * its title and this message; passing null or an empty message restores the immediate
+     * deletion. The dialog needs the adapter to have been built with an activity context.
+     */
+    public final void setDeleteConfirmation(CharSequence message) {
+        deleteConfirmMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    public final boolean isDeleteConfirmationEnabled() {
+        return deleteConfirmMessage != null;
     }
 
     @Override
@@ -215,15 +240,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    try {
-                        inEditMode = false;
-                        // The row is removed by both its id and its tp.
-                        NineDbHelper.getInstance(context).deleteItem(item.id, item.tp);
-
-                        // 刷新数据
-                        MainActivity.instance.refreshUrlNav();
-                    } catch (final Exception e) {
-                        Logger.logThrowableWithTag(TAG, e);
+                    if (deleteConfirmMessage == null) {
+                        deleteItem(item);
+                    } else {
+                        confirmDelete(item);
                     }
                 }
             });
@@ -239,6 +259,48 @@
         return convertView;
     }
 
+    /**
+     * Leaves edit mode without a redraw, removes the row and asks the main activity to rebuild
+     * the navigation.
+     */
+    private void deleteItem(final NineItem item) {
+        try {
+            inEditMode = false;
+            // The row is removed by both its id and its tp.
+            NineDbHelper.getInstance(context).deleteItem(item.id, item.tp);
+
+            // 刷新数据
+            MainActivity.instance.refreshUrlNav();
+        } catch (final Exception e) {
+            Logger.logThrowableWithTag(TAG, e);
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the grid in edit mode so another item can be picked;
+     * if the dialog cannot be shown the item is kept and the error is logged.
+     */
+    private void confirmDelete(final NineItem item) {
+        // 对话框还在显示时忽略重复点击
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(item.name)) builder.setTitle(item.name);
+            builder.setMessage(deleteConfirmMessage);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    deleteItem(item);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            confirmDialog = builder.show();
+        } catch (final Exception e) {
+            confirmDialog = null;
+            Logger.logThrowableWithTag(TAG, e);
+        }
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView title;
